The calls file that this runner reads only drives calls. It prints what each call returns, but nothing is ever compared, so a run passes whatever the extensions give back. A file of calls is therefore a demo, not a check.

A line should be able to state the result it expects, and the run should fail when a result differs. The failure should name the file and line of every mismatch, and the run should still carry on through the whole file so every mismatch shows up at once. Lines without an expectation must behave exactly as today.

Today `runCalls` reads every line of the calls file, skips blank lines and lines starting with `#`, and tokenises the rest with `ARGUMENT`. That pattern takes a double-quoted string or any run of non-blank characters. The first token is the extension class, the second is the function, and the remaining tokens, unless quoted, go through `parse` to become an int, a double, a boolean or a string. The runner prints the call, performs it through `call`, and prints `describe(result)`. That is the whole loop. The result only ever reaches standard output, so the test method passes as long as no call throws.

That is the gap. The tests under `src/test` already assert on results and events through `call`, `events` and `activity`. The file-driven run cannot do this at all, so anyone who wants a quick regression script over a set of extension functions has to read the printed output by eye. What is missing is a way to write, on the same line as a call, the result that call should give.

I want the syntax to stay inside the one-line-per-call format. A trailing `=> expected` reads naturally and matches what the runner prints after `return`. The comparison should be against `describe(result)`, the exact text the run already prints. That means a maintainer can run the file once, copy each printed result after `=>`, and from then on the file checks itself. I compare printed text rather than typed values because `describe` is the only rendering of a result the runner has. It already covers the byte-array case, where it gives the length and the UTF-8 contents, and `String.valueOf` covers everything else, including a null result, which prints as `null`.

It matters where the expectation begins. Without special handling, the line `my.Ext echo "a b" => hello` is split by `ARGUMENT` into `my.Ext`, `echo`, `a b`, `=>` and `hello`. The function would then receive the strings `"a b"`, `"=>"` and `"hello"` as three arguments. So the marker has to be cut off before tokenising, and it must not be found inside a quoted argument: `my.Ext echo "x => y"` must still pass the single string `x => y`. I scan the line once, toggle a quoted flag at each double quote, and take the first `=>` outside quotes that has a blank before it. Requiring the blank keeps a bare token such as `a=>b` an ordinary argument, as it is today. Whatever comes after the marker is expected text, even if it contains another `=>` or quotes, because the scan stops at the first match.

I considered a regular expression for the split. `ARGUMENT` already handles quotes, so I could scan its matches and stop at a token equal to `=>`. But a token like `"=>"` in quotes comes back through group 1, so it would need extra care. The character scan is short, obviously correct about quotes, and gives me an index I can use to cut both the call part and the expected part. It is a small static method next to `parse`, which is the same kind of line-format helper.

For the comparison itself, I trim the expected text, since it is taken from the end of a line with arbitrary spacing after the marker, and I trim the described result too. Exact comparison otherwise: no case folding, no pattern matching. Trimming the result means a byte array whose contents end in a newline can still be matched on one line. Contents with a newline in the middle cannot be matched, and that is an accepted limit of a one-line format. If `=>` is followed by nothing, the expected text is empty. Every `describe` output is non-empty (at least `null` or the `ByteArray(` prefix), so such a line simply fails, which is the right signal for an unfinished expectation.

A mismatch should not stop the run. Extensions keep state across calls in the cached contexts, and later calls often depend on earlier ones, so aborting halfway hides more than it shows. Instead the loop counts physical line numbers, including the skipped blank and comment lines so the numbers match an editor. It collects one message per mismatch with the file, the line number, the call, the actual text and the expected text. It also prints an `expected` line right under the `return` line so the console output reads in order. After the loop, if anything was collected, the test fails through JUnit's `fail` with the count and all messages. JUnit is already what runs this class, so a static import of `Assert.fail` is the natural choice over throwing a bare `AssertionError`.

A call that throws still ends the run with that exception, as it does now. Turning exceptions into expected results would be a separate feature, and it would change what a failing call looks like today.

Lines without `=>` must behave exactly as before. For them the scan returns -1, the call part is the whole line, and `ARGUMENT` runs on the same text as today. The printed `call` line is the trimmed call part, which for such lines is the trimmed line as before. `describe` is now called once and kept in a local, where before it was called inline in the print. It is still called exactly once per call, so a byte array is acquired and released the same number of times.

Two examples. Take `my.Ext version => 1.2`. Today the function `version` receives two arguments, the string `=>` and `1.2` (the latter becomes the Double 1.2 after `parse`), and the result is only printed. After the change, `version` receives no arguments, the printed result is compared with `1.2`, and on a difference the run ends with a failure naming, say, `example/calls.txt:3`. Take `my.Ext echo "a => b"`. Today and after, the function receives the single string `a => b`, because the marker is inside quotes, and nothing is checked.

Nothing that the `src/test` tests use changes. `startHost`, `load`, `call`, `settle`, `events` and `activity` keep their signatures and behaviour. Only the example entry point and one new static helper gain anything. The default file and the `-Dcalls` property stay as they are, and an existing calls file without markers runs unchanged. The class comment describes the line format, so it has to grow the optional `[=> expected]` part and say how mismatches are reported. Otherwise it would describe a format that no longer matches the parser.

A test of the helper should pin down a few cases: -1 for a line without the marker, -1 when the marker is only inside quotes, -1 for `a=>b` glued to a token, and the right index for a quoted argument followed by a real marker. It should also check that only the first unquoted marker counts. A small calls file with one matching and one deliberately wrong expectation should pass the first and fail with exactly one message that carries the right line number.

@@ -1,5 +1,6 @@
 package air;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +41,17 @@
  * Plays the AIR runtime's part under Robolectric: builds the host activity, loads extensions by
  * class name, creates their contexts and calls their functions by name. Run as an example, it
  * reads a file of calls (-Dcalls=..., default example/calls.txt), one a line:
- * {@code <extension class> <function> [arguments]}; an argument is an int, a double, true or
- * false, or else a string (in double quotes when it holds spaces).
+ * {@code <extension class> <function> [arguments] [=> expected]}; an argument is an int, a
+ * double, true or false, or else a string (in double quotes when it holds spaces). A line that
+ * goes on with {@code =>} (outside quotes, after a blank) and an expected text checks the call's
+ * result, as printed after "return", against that text, blanks at either end aside. The run goes
+ * on past a mismatch and fails at the end, naming the file and line of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntime {
 
 	private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+	private static final String EXPECT = "=>";
 	private static final AtomicInteger runningTasks = new AtomicInteger();
 
 	public Activity activity;
@@ -137,6 +142,24 @@
 		return token;
 	}
 
+	/**
+	 * Gives where the expectation of a line of calls starts: the index of the first "=>" that
+	 * stands outside double quotes with a blank before it, or -1 when the line expects nothing.
+	 */
+	static int expectationStart(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && i > 0 && line.startsWith(EXPECT, i)
+					&& Character.isWhitespace(line.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static String describe(FREObject result) {
 		if (result instanceof FREByteArray) {
 			FREByteArray array = (FREByteArray) result;
@@ -154,19 +177,37 @@
 		ShadowLog.stream = System.out;
 		startHost(null);
 		String file = System.getProperty("calls", "example/calls.txt");
+		List<String> mismatches = new ArrayList<String>();
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+			number++;
 			if (line.trim().isEmpty() || line.trim().startsWith("#")) {
 				continue;
 			}
+			int start = expectationStart(line);
+			String call = start < 0 ? line : line.substring(0, start);
 			List<Object> args = new ArrayList<Object>();
-			Matcher m = ARGUMENT.matcher(line);
+			Matcher m = ARGUMENT.matcher(call);
 			while (m.find()) {
 				args.add(m.group(1) != null ? m.group(1) : parse(m.group(2)));
 			}
-			System.out.println("call " + line.trim());
+			System.out.println("call " + call.trim());
 			FREObject result = call((String) args.get(0), (String) args.get(1),
 					args.subList(2, args.size()).toArray());
-			System.out.println("return " + describe(result));
+			String described = describe(result);
+			System.out.println("return " + described);
+			if (start >= 0) {
+				String expected = line.substring(start + EXPECT.length()).trim();
+				if (!expected.equals(described.trim())) {
+					System.out.println("expected " + expected);
+					mismatches.add(file + ":" + number + ": " + call.trim() + " returned "
+							+ described + ", expected " + expected);
+				}
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			fail(mismatches.size() + " call(s) did not return what was expected:\n"
+					+ String.join("\n", mismatches));
 		}
 	}
 }
